Member injection in the Hilt base of the personal details fragment is fragile and gives subclasses no way to see its state. The "already injected" flag is set before the injector runs. If the component lookup or the injector throws, the instance still counts as injected, and any later attach silently skips injection, leaving fields unset.

Wanted:
- A failed injection leaves the fragment uninjected, so a later attach tries again.
- A nested attach during injection still must not inject twice.
- Subclasses can ask whether injection has finished.
- Subclasses can queue work that runs once, straight after injection, or at once if injection is already done.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `PersonalDetailsFragmentInjector` and calls `injectPersonalDetailsFragment`. The comment above the assignment explains why: the flag goes up first so that a repeat `onAttach` does not inject again. That ordering serves a second purpose by accident. It records success before success has happened.

Two things can throw inside that call. `generatedComponent()` goes through `componentManager()` to the Hilt component, which probably fails if the host activity is not set up for Hilt. The cast to the injector interface fails if the component does not expose it. In either case the exception leaves the method, but `injected` is already true. If the same instance is attached again, both `onAttach(Activity)` and `onAttach(Context)` reach `injectIfNeeded`, see the flag, and return without doing anything. The fields that the Kotlin subclass relies on then stay unset, and the failure shows up much later as an uninitialised-property error far from its cause.

Take a concrete case. On the first attach the injector call throws a ClassCastException.
- Under the present lines, `injected` is true afterwards.
- A second `onAttach` makes zero injector calls.

Under the new lines, `injected` is still false after the throw and the new in-progress flag is back to false. The second attach makes exactly one injector call. If that call succeeds, the flag ends true.

The comment's concern about repeats is still real, so I am not just moving the assignment after the call. `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. That means this class's `onAttach(Activity)` runs injection, and then `onAttach(Context)` calls `injectIfNeeded` a second time. That second call must stay a no-op, and moving the assignment after the call keeps it one because the first call has already finished. A harder case is re-entry: something reached during the injector call triggers another attach path on the same instance. To keep that from starting a nested injection, I split the state into two booleans:
- `injected` becomes true only after the injector call returns.
- `injecting` is true only while the call is running, and a `finally` resets it.

The guard returns early if either is set. That keeps the no-double-injection promise and stops treating failure as success.

I considered catching the exception and wrapping it in an `IllegalStateException` with a friendlier message. That would change the exception type that callers and crash reports see today, which the task does not ask for. So the exception passes through untouched, and only the bookkeeping around it changes. I also considered `synchronized` or a lock like the one `componentManager()` uses. Attach callbacks arrive on the main thread, though, and the existing `injected` flag is already a plain field. Adding a lock here would suggest a threading guarantee the rest of the fragment lifecycle does not provide. The new helper's documentation states that it is for main-thread use.

The second half of the need is visibility. A subclass has no way to ask whether its injected members are ready. It also cannot register work that needs them before `onAttach`, for example from a constructor, a property initialiser or a delegate set up early. I am adding two small protected final hooks:
- `isInjected()` returns the flag.
- `runAfterInjection(Runnable)` runs the action immediately if injection has completed. Otherwise it appends the action to a list, and the list is drained right after a successful injection.

Both are final because they describe the state machine of this base class and should not be redefined. The Kotlin subclass can pass a lambda to the Runnable parameter through SAM conversion. No existing caller changes, and every present use of the class still compiles.

Draining happens in a private helper called after the try/finally, so only on success. It copies the list, clears the field, then runs the copy in order. Copying first matters because an action may itself call `runAfterInjection`. By then `injected` is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. Without the copy that would throw ConcurrentModificationException.

A second example shows the order. Suppose the subclass calls `runAfterInjection(a)` in its initialiser, before any attach:
- `isInjected()` is false.
- The list holds one entry.
- On the first attach the injector succeeds, `injected` becomes true, `a` runs exactly once, and the list is empty.

A later `runAfterInjection(b)` runs `b` on the spot. A later attach runs nothing queued, because nothing is queued.

If injection throws, the queued actions stay in the list. They run after a later successful attach, which is the behaviour the task asks for. If a queued action throws while the list is being drained, injection has already succeeded and the flag stays true. The copy has already been taken out of the field, so the remaining actions in that batch do not run. I accept this rather than building retry logic for user callbacks. The exception still propagates to the caller of `onAttach`, as any exception from an action would.

A retry probably also has to get past the component manager. `componentManager()` caches the `FragmentComponentManager` once it is constructed. Hilt's manager most likely creates its component lazily and keeps it only after creation succeeds. If so, a second `generatedComponent()` call tries again rather than returning a broken cached value. I should confirm that against the Hilt version in use, but it does not change the shape of the fix here.

The context wrapper logic, the activity-mismatch precondition in `onAttach(Activity)`, the inflater cloning and the ViewModel factory are all unaffected. `onAttach(Context)` still ensures the wrapper before calling `injectIfNeeded`, so the injector still reaches the component through the wrapper.

Comments need mending in three places:
- The note on the assignment ("Set ahead of the call…") becomes false and goes away. A comment next to the `injecting` assignment takes its place.
- The field gets a doc comment stating that it is set only after the call returns.
- The file's header says members are injected "the first time either onAttach runs". That is still true of successful injection, but it should now mention the retry and the new hooks.

The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the dagger block.

A test should pin down the following:
- With an injector that throws once and then succeeds, two attaches produce two injector calls and `isInjected()` ends true.
- With an injector that succeeds, `onAttach(Context)` produces a single injector call even though `onAttach(Activity)` is reached inside it.
- An action queued before attach runs once, after the injected fields are set.
- An action queued after injection runs synchronously.
- An action that queues another action causes both to run, in that order, without a ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Gives a BaseFragment subclass Hilt dependency injection. The fragment's context and layout
  * inflater are wrapped so lookups go through a Hilt component, and that component's manager is
  * made lazily, once. PersonalDetailsFragment's members are injected the first time either onAttach
- * runs. The context wrapper is built on demand and reused afterwards, and ViewModel creation goes
- * through Hilt's factory.
+ * runs; a failed injection leaves the fragment uninjected so a later attach tries again. Subclasses
+ * can ask whether injection is done and queue work to run right after it. The context wrapper is
+ * built on demand and reused afterwards, and ViewModel creation goes through Hilt's factory.
  */
 package com.eldefen.poker.view.fragments;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePersonalDetailsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on first attach or getContext call and not cleared afterwards.
@@ -38,7 +42,19 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only after the injector call returns, so a failed injection is not mistaken for a
+     * finished one.
+     */
     private boolean injected = false;
+    /**
+     * True only while the injector call runs, so a nested attach does not start a second one.
+     */
+    private boolean injecting = false;
+    /**
+     * Work queued before injection finished, run in order and cleared right after it succeeds.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -109,12 +125,48 @@
         injectIfNeeded();
     }
 
-    // Runs member injection only once per instance
+    /**
+     * Whether member injection has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action right away if members are already injected, otherwise once, right after
+     * injection succeeds on a later attach. Meant for the main thread, like the attach callbacks.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    // Runs member injection only once per instance; a failed attempt is retried on the next attach
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // Set ahead of the call, so a repeat onAttach won't inject again.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // Marked while the injector runs, so a nested onAttach won't inject again.
+        this.injecting = true;
+        try {
+            ((PersonalDetailsFragmentInjector) generatedComponent()).injectPersonalDetailsFragment(UnsafeCasts.<PersonalDetailsFragment>unsafeCast(this));
             this.injected = true;
-            ((PersonalDetailsFragmentInjector) generatedComponent()).injectPersonalDetailsFragment(UnsafeCasts.<PersonalDetailsFragment>unsafeCast(this));
+        } finally {
+            this.injecting = false;
+        }
+        runAfterInjectionActions();
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied first, so an action that queues more work does not change the list while it is
+        // walked; such work runs at once because injection is already done.
+        List<Runnable> actions = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
